FlickrDotsView offers many names for starting and stopping the dots, and it is hard to see which of them do the same thing. The step that makes the view visible and starts it is written out three times, the start sequence is split over two methods, and the only explanation of which names affect visibility sits on one start and one stop method. Make each distinct behaviour exist once, with every other name plainly equivalent to it and documented as such. All public names must stay, and callers must see no change in behaviour.

The public surface of this view is a list of synonyms. On the starting side there are startDots, setTimeout, start, startAnimating, startAnimation, startLoading and show; on the stopping side stop, stopDots, stopAnimating, stopAnimation, stopLoading and hide, some with a boolean form. Behind them there are only two pieces of real work, startDots and stop(boolean), and one extra distinction, whether the visibility changes too. The code does not make that small structure easy to see.

The clearest repetition is the visible start. startAnimation, startLoading and show each contain the same two statements, a setVisibility(VISIBLE) and a startDots(0). If showing the dots ever needs one more step, three bodies have to be found and changed together, and show stands well apart from the other two, after the reset methods. Forgetting one would give a screen that behaves slightly differently only because it picked another synonym.

The second awkward spot is the start sequence. startDots computes stopAt and then calls the private begin, which drops the queued tick, sets animating, posts the first tick and redraws. Nothing in startDots says why the rest lives elsewhere, and every start method here already arrives through startDots. I fold begin into it, so the deadline and the tick chain that will honour it are set up in one readable body.

The third is the documentation. The sentence that sorts the start names by visibility is the doc comment of start() alone, and the matching sentence for the stop names belongs to stop() alone. Somebody who looks up startLoading or stopAnimation gets no description at all. The stop comment is also slightly wrong: it says the plain stops keep the view visible, when passing false merely means no hiding is asked for. A view that is already GONE stays GONE.

The tempting alternative is to delete the synonyms. I rule that out because the names are in use across the program: LightboxActivity calls setTimeout, stop and start, EditCommentActivity calls startLoading, CameraActivity calls startAnimating and stopAnimating, and EditPhotosFragment calls hide(true). Removing names would turn a tidy-up inside one class into a change of many screens. Marking them deprecated is gentler, but it sets a direction for the callers that this work does not need.

Another option is a private method taking a show flag and a timeout, as a mirror of stop(boolean). It would remove the duplication too, but it adds yet another entry point to a class that already has too many, and calls such as start(true, 0) say less than show(). The existing names already express the four plain cases well: start, show, stop and hide. I make those the reference points and let the remaining names call them.

So start() stays a startDots(0), and show() becomes setVisibility(VISIBLE) followed by start(). startAnimating calls start(), while startAnimation and startLoading call show(). On the other side stop() is stop(false) and hide() is stop(true); stopDots, stopAnimating and the no-argument stopAnimation call stop(), and the no-argument stopLoading calls hide(). I place show next to start and hide next to stop, so that each pair reads together and the synonyms follow.

Take startLoading() on a view that is GONE. Today it sets the visibility to VISIBLE and calls startDots(0); 0 > 0 is false, so stopAt becomes 0, and begin then replaces the queued tick and sets animating to true. Afterwards it calls show(), which sets VISIBLE and calls start(), which calls startDots(0). The same test gives stopAt 0, and the same statements run in the same order. The only difference is the depth of the call.

Take setTimeout(30000L) when the clock reads 1000000. startDots stores 1030000 in stopAt both before and after, because the expression does not change. If start() follows, both versions pass 0 and the deadline is dropped, since each call replaces the previous one. That may surprise somebody who sets a timeout first and starts afterwards, but callers get exactly that today, so I leave it alone and have the comment on start() say that there is no deadline.

Order matters inside the merged startDots. The queued tick must be removed before a new one is posted; otherwise a second start would leave two chains running and the highlight would advance at double speed. I keep the sequence from begin as it stands, after the deadline assignment, and I carry both of its comments along, because they explain exactly the lines somebody might be tempted to reorder. The initial delay of FRAME_MS also stays, so the current dot keeps its full first frame.

hide(boolean) deserves a second look, because it sounds like stop(boolean) but its flag means something else: it always hides, and the flag decides whether the highlight returns to the first dot. With true, today it runs stop(true) and then reset(); afterwards it runs hide(), which is stop(true), and then reset(). With false, only the hiding happens in both cases. I give it a doc comment of its own, since it is not a synonym of anything.

Delegating through public methods could be risky if a subclass overrode one of them, because a changed show() would then affect startLoading() as well. All the methods involved are final, so that cannot happen here. There is also no recursion: the synonyms lead to the four plain names, and those end in startDots or stop(boolean), neither of which calls back up. The overloads stop() and stop(boolean) differ in their arguments, so the compiler cannot confuse them.

The header comment at the top of the file has to follow. Its claim that everything leads to startDots and stop(boolean) would remain true, but it would skip the layer that now gives the class its order. I rewrite that sentence to name the two workers, the plain forms and the names that merely pass on, and I keep the closing remark about a stopped view drawing every dot fully opaque, because drawing is untouched.

A test should pin the equivalences from outside. Starting from GONE, show, startAnimation and startLoading should each leave the view VISIBLE and animating, while start, startAnimating and startDots(0) should leave it GONE and animating. From VISIBLE, the plain stops should end with isAnimating() false and the visibility unchanged, while hide and stopLoading should end in GONE. A last case should call a start method twice and check that only one tick is pending, since that is the part of the merged startDots that would break most quietly.

@@ -1,9 +1,10 @@
 /*
  * Animates with a self-reposting Runnable: each tick moves the highlight to the next dot, redraws
  * and schedules the next tick FRAME_MS later, until animating is cleared or the stopAt deadline
- * passes. The many start and stop methods all lead to startDots and stop(boolean), and differ only
- * in whether they also show or hide the view. Drawing reads current and animating, so a stopped
- * view shows every dot fully opaque.
+ * passes. startDots and stop(boolean) do the starting and stopping; start, show, stop and hide are
+ * their plain forms, and the remaining start and stop names are synonyms that pass straight on to
+ * one of these. Drawing reads current and animating, so a stopped view shows every dot fully
+ * opaque.
  */
 package com.yahoo.mobile.client.android.flickr.ui;
 
@@ -63,11 +64,21 @@
         density = context.getResources().getDisplayMetrics().density;
     }
 
-    /** Starts the dots; they stop and hide by themselves after timeoutMs. */
+    /**
+     * Starts the dots and leaves the visibility as it is; they stop and hide by themselves after
+     * timeoutMs.
+     */
     public final void startDots(long timeoutMs) {
         // A zero or negative timeout means no deadline; each call replaces the previous deadline.
         stopAt = timeoutMs > 0 ? System.currentTimeMillis() + timeoutMs : 0;
-        begin();
+        // Removing any queued tick first keeps repeated starts from running two chains, which
+        // would double the speed.
+        removeCallbacks(frame);
+        animating = true;
+        // The first advance comes one frame after the start, so the current dot stays highlighted
+        // for a full frame.
+        postDelayed(frame, FRAME_MS);
+        invalidate();
     }
 
     public final void setTimeout(long timeoutMs) {
@@ -75,34 +86,40 @@
         startDots(timeoutMs);
     }
 
-    /**
-     * start and startAnimating leave the visibility as it is; startAnimation, startLoading and
-     * show also make the view visible.
-     */
+    /** Starts the dots with no deadline and leaves the visibility as it is. */
     public final void start() {
         startDots(0);
     }
 
+    /** Makes the view visible and starts the dots with no deadline. */
+    public final void show() {
+        setVisibility(VISIBLE);
+        start();
+    }
+
+    /** Same as {@link #start()}. */
     public final void startAnimating() {
-        startDots(0);
-    }
-
+        start();
+    }
+
+    /** Same as {@link #show()}. */
     public final void startAnimation() {
-        setVisibility(VISIBLE);
-        startDots(0);
-    }
-
+        show();
+    }
+
+    /** Same as {@link #show()}. */
     public final void startLoading() {
-        setVisibility(VISIBLE);
-        startDots(0);
-    }
-
-    /**
-     * stop, stopDots, stopAnimating and stopAnimation keep the view visible; stopLoading and hide
-     * also hide it.
-     */
+        show();
+    }
+
+    /** Stops the dots and leaves the visibility as it is. */
     public final void stop() {
         stop(false);
+    }
+
+    /** Stops the dots and hides the view. */
+    public final void hide() {
+        stop(true);
     }
 
     /** Stops the dots, and hides the view as well when hide is set. */
@@ -117,26 +134,32 @@
         invalidate();
     }
 
+    /** Same as {@link #stop()}. */
     public final void stopDots() {
-        stop(false);
-    }
-
+        stop();
+    }
+
+    /** Same as {@link #stop()}. */
     public final void stopAnimating() {
-        stop(false);
-    }
-
+        stop();
+    }
+
+    /** Same as {@link #stop()}. */
     public final void stopAnimation() {
-        stop(false);
-    }
-
+        stop();
+    }
+
+    /** Same as {@link #stop(boolean)}. */
     public final void stopAnimation(boolean hide) {
         stop(hide);
     }
 
+    /** Same as {@link #hide()}. */
     public final void stopLoading() {
-        stop(true);
-    }
-
+        hide();
+    }
+
+    /** Same as {@link #stop(boolean)}. */
     public final void stopLoading(boolean hide) {
         stop(hide);
     }
@@ -147,22 +170,15 @@
         invalidate();
     }
 
+    /** Same as {@link #reset()}. */
     public final void resetDots() {
         reset();
     }
 
-    public final void show() {
-        setVisibility(VISIBLE);
-        startDots(0);
-    }
-
-    public final void hide() {
-        stop(true);
-    }
-
+    /** Hides like {@link #hide()} and, when reset is set, goes back to the first dot as well. */
     public final void hide(boolean reset) {
         // The reset comes after hiding, so the view reappears with the first dot highlighted.
-        stop(true);
+        hide();
         if (reset) {
             reset();
         }
@@ -170,17 +186,6 @@
 
     public final boolean isAnimating() {
         return animating;
-    }
-
-    private void begin() {
-        // Removing any queued tick first keeps repeated starts from running two chains, which
-        // would double the speed.
-        removeCallbacks(frame);
-        animating = true;
-        // The first advance comes one frame after the start, so the current dot stays highlighted
-        // for a full frame.
-        postDelayed(frame, FRAME_MS);
-        invalidate();
     }
 
     @Override
